When the user refuses the camera permission, armoneyPlugin drops the call and tells nobody. The screen that asked cannot explain why nothing happens, and cannot offer another try or point to the system settings.

Callers should be able to learn that a call was dropped for this reason. They should also be able to tell a refusal that can be asked about again from one where the user chose never to be asked. In the first case they should be able to repeat the same request without rebuilding it. Existing armoneyPlugin calls must behave exactly as today, including staying silent on refusal.

armoneyPlugin puts a permission request in front of the plugin call. The granted branch goes on to the plugin, while onPermissionDenied has an empty body, and the comment above it says outright that neither invokeCallback nor invokeListener is ever called. A refusal therefore ends the call without a trace. The caller handed over two objects to hear back through, and both stay quiet forever.

That matters because the caller cannot tell this silence from a plugin that is merely slow. I know that ActiveCenterLogic calls this method with "localImgRec" and "showAR", each time with an InvokeCallback. Probably both start from something the user taps, so on refusal the tap simply seems dead. A progress indicator tied to the callback, if there is one, would never be taken down.

The information needed is already at hand. onPermissionDenied receives a boolean array named isDeniedNeverAsk, and the present code ignores it. On Android the difference it records is the important one. After an ordinary refusal the app may ask again, but once the user has chosen not to be asked, another request shows no dialog and only the system settings help. A useful report has to keep the two cases apart, since the right response differs.

The obvious shortcut is to call invokeCallback from the denied branch. I decide against it for two reasons. It would change what today's callers receive, because code that now hears nothing would suddenly get a result it has never had to interpret. It would also force me to invent a status for something that is not a plugin outcome, and any value I pick could collide with one a plugin already returns.

Another option is to let callers pass their own PermissionCallback. That hands them the raw request code, the lists and the flag array, and makes each of them work out the meaning of the flags. It also brings the granted branch into their hands, although that branch is this method's own business. A small listener that speaks only about refusal is narrower and harder to misuse.

So I add a nested interface, CameraDeniedListener, with two methods. onCameraDenied covers the refusal that can be asked about again and onCameraDeniedForever covers the other. I prefer two methods to one with a boolean because the two cases carry different things: the first comes with a Runnable that repeats the request, and the second has nothing to repeat. With a single method the Runnable would have to be null in one case, and every caller would need to remember that.

The Runnable calls armoneyPlugin again with the same context, method name, parameters, callback, listener and denied listener. The caller can show a short explanation, and run it if the user agrees, without keeping its own copy of the arguments. Because it goes through the whole method again, a context that is not an Activity is matched to whatever activity is on top at that moment, not to the one that was there for the first request. Nothing repeats on its own: if the caller ignores the Runnable, the refusal is final for that call.

The denied listener comes in through a six-argument armoneyPlugin. The five-argument form stays with its exact signature and passes null for the new argument, so the existing calls compile and take the same route. With null, the denied branch returns at once, which has the same effect as the empty body it has now. The two forms differ in the number of arguments, so a literal null in an existing call cannot make the choice between them ambiguous.

Take a call with method "showAR" and some key as the parameter, where the user refuses and the flag array is {false}. Under the present lines onPermissionDenied runs, does nothing, and the caller hears nothing. Under the new lines, with a denied listener given, onCameraDenied is called once with a Runnable. If that is run and the user now agrees, the granted branch is reached with "showAR" and the same key, and the original InvokeCallback is the one passed on.

If the array is {true}, the present lines again do nothing. The new lines call onCameraDeniedForever and never build a Runnable, so a caller cannot end up offering a retry that shows no dialog. If the same call is made through the five-argument form, both arrays lead to silence, as they do today.

Reading the array goes into a small private helper, isNeverAskAgain. It answers true as soon as one flag is set. The array probably holds one entry for each refused permission, and one permanently refused permission is enough to make another request pointless. A null or empty array yields false, which I think is the safer default: the worst outcome is a retry that is refused once more, whereas the opposite guess would send a user to the settings when a simple dialog would do. What the permission code really puts into that array still has to be checked.

On threading I have little to add. The request is already set up with setCallbackOnMain(true), so the denied listener is called on the main thread and may touch views directly. What the caller must watch is the lifetime: the Runnable holds the context and both callbacks, so it should be run or dropped soon and not stored. I say this in the interface comment, because the signature alone gives no hint of it.

Three comments need care. The class header says only that the plugin is invoked when permission is granted, so it should now mention where a refusal goes. The comment before the request describes the granted branch alone, and gains the denied one. The comment on onPermissionDenied remains true about the two old callbacks, but would mislead if it stopped there, so it names deniedListener as the one that is told.

A test should pin down the silent case first: the five-argument form, a refusal, and no interaction with either callback. Next come the two flag values, each reaching exactly one of the two listener methods, and then null and empty arrays landing on the repeatable side. The retry deserves its own case, checking that running the Runnable makes a second permission request and that a grant then passes on the original arguments. Finally, a grant at the first request should leave the denied listener untouched.

@@ -4,8 +4,9 @@
  * null). Callers supply the method name and a parameter string, and results come back through the
  * given InvokeCallback. Wrappers that accept an InvokeListener wrap it in a one-element array, or
  * pass null when there is none. armoneyPlugin first asks for camera permission and invokes only
- * when it is granted. commonPlugin takes package, method and parameters from an ApsPluginEntity
- * and wraps the ResultCallback in an ApsPluginCallback.
+ * when it is granted; a refusal is reported to a CameraDeniedListener if the caller gives one,
+ * and is silent otherwise. commonPlugin takes package, method and parameters from an
+ * ApsPluginEntity and wraps the ResultCallback in an ApsPluginCallback.
  */
 package com.baidu.hi.plugin;
 
@@ -55,6 +56,27 @@
     public static final String LCV_PACKAGE_NAME = "com.baidu.hi.lcvplugin";
 
     /**
+     * Hears about an armoneyPlugin call that is dropped because the camera permission is refused.
+     * For each refusal exactly one of the two methods is called, on the main thread. The plugin
+     * has not been invoked then, and the InvokeCallback and InvokeListener of the call stay
+     * unused.
+     */
+    public interface CameraDeniedListener {
+        /**
+         * The permission is refused, but the user can be asked again.
+         *
+         * @param retry 以相同参数重新请求权限并调用插件；它持有context和回调，应尽快执行或丢弃，不要长期保存
+         */
+        void onCameraDenied(Runnable retry);
+
+        /**
+         * The permission is refused and the user chose not to be asked again, so another request
+         * would show no dialog; only the system settings can turn the camera on.
+         */
+        void onCameraDeniedForever();
+    }
+
+    /**
      * Lazily builds a single instance with double-checked locking; the class keeps no state, so
      * every caller shares it.
      */
@@ -163,8 +185,30 @@
                 methodName, "", params, null, invokeCallback, invokeListenerBuffer, 0, null);
     }
 
+    /**
+     * 调用armoney插件，相机权限被拒绝时不通知调用方
+     * @param methodName 方法名
+     * @param params 插件参数
+     * @param invokeCallback 回调
+     * @param invokeListener 回调
+     */
     public void armoneyPlugin(final Context context, final String methodName, final String params,
                               final InvokeCallback invokeCallback, final InvokeListener invokeListener) {
+        // No denied listener, so a refusal stays silent.
+        armoneyPlugin(context, methodName, params, invokeCallback, invokeListener, null);
+    }
+
+    /**
+     * 调用armoney插件，相机权限被拒绝时通知调用方
+     * @param methodName 方法名
+     * @param params 插件参数
+     * @param invokeCallback 回调
+     * @param invokeListener 回调
+     * @param deniedListener 相机权限被拒绝时的回调，可为null
+     */
+    public void armoneyPlugin(final Context context, final String methodName, final String params,
+                              final InvokeCallback invokeCallback, final InvokeListener invokeListener,
+                              final CameraDeniedListener deniedListener) {
         // A non-Activity context falls back to the top activity, because the permission request is
         // built from an Activity.
         Activity activity;
@@ -174,7 +218,8 @@
             activity = BaseBridgeActivity.getTopActivity();
         }
         // Asks for camera permission and delivers the result on the main thread; the plugin is
-        // invoked only from the granted branch.
+        // invoked only from the granted branch, and deniedListener is called only from the denied
+        // one.
         PermissionRequester.RequestBuilder.with(activity).camera()
                 .withCallback(new PermissionCallback() {
                     @Override
@@ -191,9 +236,25 @@
                     }
 
                     // On denial nothing is invoked, so neither invokeCallback nor invokeListener
-                    // is ever called.
+                    // is ever called; deniedListener, if there is one, is told instead.
                     @Override
                     public void onPermissionDenied(int requestCode, List<String> deniedPermissions, Object[] grantedPermissions, boolean[] isDeniedNeverAsk) {
+                        if (null == deniedListener) {
+                            return;
+                        }
+                        if (isNeverAskAgain(isDeniedNeverAsk)) {
+                            deniedListener.onCameraDeniedForever();
+                            return;
+                        }
+                        // The retry goes through the whole method again, so the activity is looked
+                        // up afresh and a second refusal is reported in the same way.
+                        deniedListener.onCameraDenied(new Runnable() {
+                            @Override
+                            public void run() {
+                                armoneyPlugin(context, methodName, params, invokeCallback,
+                                        invokeListener, deniedListener);
+                            }
+                        });
                     }
                 }).setCallbackOnMain(true).check();
     }
@@ -221,4 +282,20 @@
         HiPluginAPIManager.getInstance().invokePlugin(context, LCV_PACKAGE_NAME,
                 method, "", param, null, invokeCallback, null, 0, null);
     }
+
+    /**
+     * One set flag is enough to make another request pointless. Missing flags count as not set,
+     * so that the user is asked once more rather than sent to the settings needlessly.
+     */
+    private static boolean isNeverAskAgain(boolean[] isDeniedNeverAsk) {
+        if (null == isDeniedNeverAsk) {
+            return false;
+        }
+        for (boolean neverAsk : isDeniedNeverAsk) {
+            if (neverAsk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
